The start driver lets a script play the person's part, but a script cannot say what it expects to see, so it cannot serve as a regression check. Whether the right screen, text, toast or checkbox state came up has to be read by eye from the output. A step that cannot be done, such as tapping a view that is not there, only prints "!" and the run still exits 0. Scripts should be able to assert what is on screen, what a field reads, which activity is on top, a checkbox's state and which toasts appeared. Each check should print its outcome, and any failed check or failed step should make the run fail with exit status 1 after a summary.

The driver reads a script a line at a time and runs it against the app inside Robolectric. Every command it knows acts on the app or prints something: tap, hold, swipe, type, back, show, png, wait and js. Any other word falls through to the default branch, which prints the list of commands. When a command throws a RuntimeException, the catch prints "! " followed by the exception and the loop goes on. At the end it prints "the app has closed" or "end of input" and returns normally. The test therefore passes, and main exits with 0 whenever `result.wasSuccessful()` holds, which it does unless something outside the catch blew up.

So today a script can only drive the app; it cannot check it. Someone who writes "tap Login" and then wants to know whether the welcome screen came up has to type "show" and read the dump. That is fine interactively but useless when the driver is run from a file to guard against regressions. The second half of the gap is quieter. A step that fails, like "tap Lgin" with a typo or a view that has vanished, gives "! java.lang.IllegalArgumentException: no view 'Lgin' (0) on screen". The exit status is still 0, so a script that no longer works at all looks the same as one that does.

The driver already has the pieces a check needs. `find` and `collect` know what "on screen" means: the view is shown, its global visible rect is non-empty, and it matches by id entry name or by text, with the top window first. `print` knows how to read a CompoundButton's checked state. `top()` gives the activity in front. `follow()` notices new toasts by comparing `ShadowToast.shownToastCount()` with the count it last saw. The checks I want are thin wrappers over these. "expect NAME [n]" holds when at least n+1 views match. "absent NAME" holds when none match. "on ACTIVITY" compares the top activity's simple or full class name. "reads ID TEXT" compares a TextView's text. "checked NAME [n]" and "unchecked NAME [n]" read a CompoundButton. "toasted TEXT" holds when a toast with that text has shown since the previous toasted check.

To share the matching between `find` and the new checks, I pull the list-building out of `find` into a helper that returns all matches. `find` keeps its message and index check, so taps and holds behave exactly as before. The expect and absent checks only need the size of that list. If they went through `find` and caught its exception, "absent" would turn into exception handling and "expect" could not report how many views it did find.

Every check goes through one method. It counts the check, prints "ok " and what was checked when it holds, and otherwise prints "failed: " with what was wanted and what was there instead. A failed check is also kept in a list with its script line number. The line number needs a counter bumped at the top of the read loop. It counts blank lines too, so it matches what an editor shows. The catch branch adds to the same list, so a step that throws counts as a failure as well. That covers a missing view, a ClassCastException from "reads" on a non-TextView, and a missing argument. After the closing message, the driver prints how many checks ran and how many failures there were. If the list is not empty it throws an AssertionError whose message lists every failure by line. JUnitCore records that as a test failure, main prints the trace with that message and exits with 1. So nothing in main has to change.

I considered making the catch rethrow and stop at the first failure. I decided against it, because one run that reports every broken line is more useful than a fix-and-rerun cycle. The app also keeps running after a failed check, which matches how the driver already treats a failed step. I also considered leaving exceptions out of the failure list and counting only explicit checks. But then a script whose first tap misses would "pass" every check that happens to hold on the wrong screen. A failed step is a failed run.

Toasts need a little state. `follow()` prints the latest toast text each time the count changes. I add that same text to a list of shown toasts. "toasted TEXT" looks for it there and then clears the list, so each toast can satisfy one check and an old toast cannot pass a later check by accident. The text for toasted is the rest of the line after the command word, not `w[1]`. Toast messages usually contain spaces, and the split with limit 3 would cut them. For "reads" I use `w[2]`, which the limit-3 split already leaves as the whole rest of the line, the same way "type" does. So "type email a b" followed by "reads email a b" compares like with like.

An edge case is two toasts that show within one 50 ms step of `settle`. `follow()` only sees the latest, so only that one lands in the list. This is the same limit the printed "toast:" lines already have. I accept it rather than reach into Robolectric's list of shown toasts. A script that needs the earlier toast can check it before the action that triggers the second.

Another edge case is a script that outlives the app. The loop stops reading when the stack is empty, so checks after that point never run and are not counted. The summary counts what ran. The closing line still says "the app has closed", so the reader can tell. Checks on an empty screen are not a concern, because the loop condition guarantees `top()` is there whenever a command runs.

The new variables in the switch share one scope with the existing v, t, s, at, d and web. I give them distinct names: n for expect, k for the checkbox cases, and reads, want, ticked, toast, many, left and shownType. None of them collides. Both "checked" and "unchecked" share one branch that compares the state with `w[0].equals("checked")`. The help text in the default branch and the class comment both gain the new commands and the note that failures fail the run. Without that, the comment would still claim the driver only plays the person's part.

As an example, take the script "tap Login" then "expect Welcome", where the tap leaves the login screen in place. Today "expect" is unknown, so it prints the command list, and the run ends with "end of input" and exit 0. With the checks, that line prints "failed: 'Welcome' (0) on screen (0 such on screen)". The run ends with "end of input", then "1 checks, 1 failures", and main prints the AssertionError trace beginning "the script failed:" with "line 2: 'Welcome' (0) on screen (0 such on screen)", then exits 1.

A second example is "tap Lgin" on a screen with no such view. Both today and afterwards it prints "! java.lang.IllegalArgumentException: no view 'Lgin' (0) on screen". Today the run still exits 0. Afterwards the summary reads "0 checks, 1 failures" and the run exits 1. A script with only passing checks and no errors prints its "ok" lines and the summary, and still exits 0. A script with neither checks nor errors prints no summary at all, so interactive use looks as it did.

A test of the driver should pin several things down. A passing "expect" on a visible text yields exit 0. "absent" on that same text fails with its count. A failed step fails the run. "toasted" matches a multi-word message once and fails on a second use without a new toast. "reads" after "type" on the same id passes. The failure message carries the right line number, with blank lines counted.

@@ -59,6 +59,10 @@
  * show (activity, visible ids and texts, dialogs, pop menus, a web view's url), png FILE, wait SECONDS,
  * js NAME JSON (the shown page's WebViewJavascriptBridge.callHandler(NAME, JSON), which the host's JavaScript
  * would run). Toasts print as they come. Each video view shown gets its surface, as the display gives it.
+ * A script also checks what it sees: expect NAME [n] (the n-th match is on screen), absent NAME, on ACTIVITY
+ * (the top activity's simple or full class name), reads ID TEXT, checked NAME [n], unchecked NAME [n],
+ * toasted TEXT (a toast with that text since the last toasted). A failed check, or a command that cannot be done,
+ * is printed with its line and fails the run after the last line, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Activity> covered = new ArrayList<>();
     private final Set<View> surfaced = new HashSet<>();
+    private final List<String> shownToasts = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private int checks;
+    private int lineNo;
     private Application app;
     private int toasts;
 
@@ -88,6 +96,7 @@
         String script = System.getProperty("start.script");
         BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
+            lineNo++;
             String[] w = line.trim().split("\\s+", 3);
             System.out.println("> " + line.trim());
             try {
@@ -126,6 +135,37 @@
                         for (View root : roots()) if (web == null) web = webView(root);
                         web.send(w[1], w.length > 2 ? w[2] : "", "");
                         break;
+                    case "expect":
+                        int n = w.length > 2 ? Integer.parseInt(w[2]) : 0;
+                        int many = matches(w[1]).size();
+                        check(many > n, "'" + w[1] + "' (" + n + ") on screen", many + " such on screen");
+                        break;
+                    case "absent":
+                        int left = matches(w[1]).size();
+                        check(left == 0, "no '" + w[1] + "' on screen", left + " such on screen");
+                        break;
+                    case "on":
+                        Class<?> shownType = top().getClass();
+                        check(w[1].equals(shownType.getSimpleName()) || w[1].equals(shownType.getName()),
+                                "activity " + w[1] + " on top", shownType.getSimpleName() + " is");
+                        break;
+                    case "reads":
+                        CharSequence reads = ((TextView) find(w[1], 0)).getText();
+                        String want = w.length > 2 ? w[2] : "";
+                        check(want.contentEquals(reads), w[1] + " reads \"" + want + "\"", "it reads \"" + reads + "\"");
+                        break;
+                    case "checked":
+                    case "unchecked":
+                        int k = w.length > 2 ? Integer.parseInt(w[2]) : 0;
+                        boolean ticked = ((CompoundButton) find(w[1], k)).isChecked();
+                        check(ticked == w[0].equals("checked"), "'" + w[1] + "' (" + k + ") " + w[0],
+                                ticked ? "it is checked" : "it is unchecked");
+                        break;
+                    case "toasted":
+                        String toast = line.trim().substring(w[0].length()).trim();
+                        check(shownToasts.contains(toast), "toast \"" + toast + "\"", "toasts since the last toasted " + shownToasts);
+                        shownToasts.clear();
+                        break;
                     case "wait":
                         settle((long) (Double.parseDouble(w[1]) * 1000));
                         break;
@@ -133,14 +173,19 @@
                         break;
                     default:
                         System.out.println("commands: tap NAME [n] | hold NAME [n] | swipe up|down [NAME [n]] | type ID TEXT | back"
-                                + " | show | png FILE | wait SECONDS | js NAME JSON");
+                                + " | show | png FILE | wait SECONDS | js NAME JSON"
+                                + "; checks: expect NAME [n] | absent NAME | on ACTIVITY | reads ID TEXT"
+                                + " | checked NAME [n] | unchecked NAME [n] | toasted TEXT");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                failed.add("line " + lineNo + ": " + e);
             }
             settle(1100);
         }
         System.out.println(stack.isEmpty() ? "the app has closed" : "end of input");
+        if (checks > 0 || !failed.isEmpty()) System.out.println(checks + " checks, " + failed.size() + " failures");
+        if (!failed.isEmpty()) throw new AssertionError("the script failed:\n" + String.join("\n", failed));
     }
 
     private Activity top() {
@@ -191,7 +236,9 @@
         if (!stack.isEmpty() && covered.remove(top())) stack.get(stack.size() - 1).restart().resume();
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            shownToasts.add(toast);
+            System.out.println("toast: " + toast);
         }
     }
 
@@ -234,10 +281,27 @@
     }
 
     private View find(String name, int n) {
+        List<View> found = matches(name);
+        if (found.size() <= n) throw new IllegalArgumentException("no view '" + name + "' (" + n + ") on screen");
+        return found.get(n);
+    }
+
+    /** The views on screen named by id name or by text, those of the top window first. */
+    private List<View> matches(String name) {
         List<View> found = new ArrayList<>();
         for (View root : roots()) collect(root, name, found);
-        if (found.size() <= n) throw new IllegalArgumentException("no view '" + name + "' (" + n + ") on screen");
-        return found.get(n);
+        return found;
+    }
+
+    /** One check of the script: printed, and if it does not hold, kept with its line to fail the run at the end. */
+    private void check(boolean ok, String what, String instead) {
+        checks++;
+        if (ok) {
+            System.out.println("ok " + what);
+        } else {
+            System.out.println("failed: " + what + " (" + instead + ")");
+            failed.add("line " + lineNo + ": " + what + " (" + instead + ")");
+        }
     }
 
     /** On screen: shown and not scrolled or paged out of its window. */
